The class selection screen's tests leave several edge cases unchecked. After clicking another row, nobody confirms that the first row loses its selection. Nobody checks that clicking the chosen row again keeps it chosen, or that the user can go back to the first class and submit it. When a program has no classes, the list's emptiness is never asserted. A program id that has neither a detail row nor classes is never tried at all. These are the cases where a single-choice list and its submit button most easily go wrong, so each should be covered.

The test class opens the screen with a program id and waits for the list. It checks that row 0 is preselected, that a click on row 1 checks row 1, and that submitting sends class 302 on to SelectCourse2Activity with the class name and the program picture. Two more cases cover a program whose detail row was removed and a program left with no classes. That is the happy path plus two degraded inputs. The checks on each path are thin, though, and some inputs are missing entirely.

The selection check is the weakest spot. The comment on the row 1 click says the selection moves, but the only assertion is that row 1 is checked. If the adapter let a second row become checked while row 0 stayed checked, the test would still pass. Submit would then send whichever class the activity tracked, not necessarily the one the user sees. So I want an assertion that row 0 is unchecked after the click. I also want a second click on row 1 to leave it checked and row 0 unchecked. A radio row that toggles itself off on a repeated click is a typical single-choice bug. It would leave nothing selected while the submit button still looks live.

The opposite move also needs cover: choosing row 1 and then going back to row 0. The preselected case already passes class 301, but only in the test without program detail, where the url is empty. A fresh test on program 401 clicks row 1, then row 0. It checks that row 0 is checked and row 1 is not. Then it submits and expects classid "301", id "401" and the program picture url "http://learn.example/res/img/p401.png". If the activity remembered only the first click away from the default, or never updated its chosen index on a return to 0, this test catches it. I do not assert the course name for class 301, because its name appears nowhere in these tests. Only "远程班 2026秋" for 302 is known.

Between repeated row clicks I call AppHarness.settle(0), the same call tearDown already uses so that ButterKnife's debounced clicks work again. In the existing test, the row click and the submit click follow each other without it, so the rows probably do not debounce. The settle costs nothing and keeps the new clicks from being swallowed if they do.

For the test without program detail, the submit assertions check the class id and the url but not where the intent goes or which program id it carries. The toast there could mislead a careless implementation into dropping the id along with the detail. Asserting that the target is SelectCourse2Activity and that id is still "401" pins down that a missing detail row only costs the picture.

The empty program test waits for the nodata view and then checks the toast and the missing intent. It never asserts that the list is actually empty. A screen could show nodata over a list still holding stale rows. I add a check that the count of swipe_target is 0 once nodata is visible. Today that would read 0 for program 402, since every class was moved to 401.

The input missing altogether is a program id the server knows nothing about. With "999", the detail lookup fails just as for the removed 401 row, so "专题不存在" is expected. The class list probably comes back empty as well, since the stub's classes seem to belong to 401 and 402 only. Under the present tests that combination never runs. The new case launches the screen directly, not through open(), because open() waits for a non-empty title. Judging by the test without detail, which also launches directly, the title stays empty when the detail is missing. It waits for both the toast and the nodata view, asserts an empty list, then submits. It expects "未选择班级！" and no next intent, the same outcome as for program 402.

I considered folding these checks into the existing tests. The back-to-row-0 and unknown-id cases each need their own launch, though. Piling them into one test would make a failure hard to place. The added assertions on existing paths stay inline because they only sharpen what those tests already claim.

The header comment lists the cases the tests cover. It has to name the new ones as well, or it turns false. The new assertions need assertFalse, so a static import of it goes next to the existing assertEquals and assertTrue imports. No other helper is needed. Every other call, including AppHarness.launch, until, lastToast, nextIntent and settle, and the adapter's getView, is already used here in the same way.

Take program 401 as an example. Today, clicking row 1 and submitting gives classid "302", and nothing checks that row 0 was cleared. With the new lines, a further sequence of row 1 then row 0 must give row 0 checked, row 1 unchecked and classid "301" with the p401 url. For id "999", nothing runs today. With the new lines, the expected results are the toast "专题不存在", then a list count of 0, then the toast "未选择班级！" and a null next intent.

No existing assertion is dropped or loosened. Each test still waits on the same conditions it waits on now, and the production screen does not change. Only the checks become stricter, so a regression in single selection or in empty and unknown inputs now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectClassActivity, which lists a program's classes and passes the chosen one on to
  * SelectCourse2Activity. Each test starts the app logged in and opens the screen by program id.
- * The cases are program 401 with two classes, the same program with its detail row removed, and
- * program 402 left with no classes.
+ * The cases are program 401 with two classes (including a repeated click and a return to the first
+ * row), the same program with its detail row removed, program 402 left with no classes, and an
+ * unknown program id with neither detail nor classes.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
         // Clicking row 1 moves the single selection to it.
         adapter.getView(1, null, list).performClick();
         assertTrue(((RadioButton) adapter.getView(1, null, list).findViewById(R.id.rb_select)).isChecked());
+        assertFalse(((RadioButton) adapter.getView(0, null, list).findViewById(R.id.rb_select)).isChecked());
+        // Clicking the selected row again must not clear the selection.
+        AppHarness.settle(0);
+        adapter.getView(1, null, list).performClick();
+        assertTrue(((RadioButton) adapter.getView(1, null, list).findViewById(R.id.rb_select)).isChecked());
+        assertFalse(((RadioButton) adapter.getView(0, null, list).findViewById(R.id.rb_select)).isChecked());
         a.findViewById(R.id.tv_sumbit).performClick();
         Intent next = AppHarness.nextIntent();
         assertEquals(SelectCourse2Activity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +93,8 @@
         AppHarness.until(() -> "专题不存在".equals(AppHarness.lastToast()) && ((ListView) a.findViewById(R.id.swipe_target)).getCount() == 2);
         a.findViewById(R.id.tv_sumbit).performClick();
         Intent next = AppHarness.nextIntent();
+        assertEquals(SelectCourse2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("401", next.getStringExtra("id"));
         assertEquals("301", next.getStringExtra("classid"));
         assertEquals("", next.getStringExtra("url"));
     }
@@ -98,9 +108,42 @@
         }
         SelectClassActivity a = open("402");
         AppHarness.until(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.swipe_target)).getCount());
         a.findViewById(R.id.tv_sumbit).performClick();
         // Submitting with no class shows a toast and starts nothing.
         assertEquals("未选择班级！", AppHarness.lastToast());
         assertEquals(null, AppHarness.nextIntent());
     }
+
+    @Test
+    public void returningToTheFirstRowPassesTheFirstClass() throws Exception {
+        // Choosing row 1 and then row 0 again must leave only row 0 selected and pass on class 301.
+        SelectClassActivity a = open("401");
+        ListView list = (ListView) a.findViewById(R.id.swipe_target);
+        AppHarness.until(() -> list.getCount() == 2);
+        SelectClassAdapter adapter = (SelectClassAdapter) list.getAdapter();
+        adapter.getView(1, null, list).performClick();
+        AppHarness.settle(0);
+        adapter.getView(0, null, list).performClick();
+        assertTrue(((RadioButton) adapter.getView(0, null, list).findViewById(R.id.rb_select)).isChecked());
+        assertFalse(((RadioButton) adapter.getView(1, null, list).findViewById(R.id.rb_select)).isChecked());
+        a.findViewById(R.id.tv_sumbit).performClick();
+        Intent next = AppHarness.nextIntent();
+        assertEquals(SelectCourse2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("401", next.getStringExtra("id"));
+        assertEquals("301", next.getStringExtra("classid"));
+        assertEquals("http://learn.example/res/img/p401.png", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void unknownProgramCannotGoOn() throws Exception {
+        // An id with neither a program detail nor classes shows the missing-program toast and the
+        // no-data view; the title never fills, so the screen is launched directly.
+        SelectClassActivity a = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), SelectClassActivity.class).putExtra("id", "999"));
+        AppHarness.until(() -> "专题不存在".equals(AppHarness.lastToast()) && a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.swipe_target)).getCount());
+        a.findViewById(R.id.tv_sumbit).performClick();
+        assertEquals("未选择班级！", AppHarness.lastToast());
+        assertEquals(null, AppHarness.nextIntent());
+    }
 }
